Dragging the second side's player is unreliable with more than one finger. A second finger that lands near the player but misses its body takes the drag over anyway. The first finger then can no longer move or release the body, and the joint stays until the second finger lifts. The drag can also grab any body that happens to be under the finger, such as the ball or another player, not just this player. A touch near the player that hits nothing is still reported as handled.

The wanted behaviour is simple. One finger at a time owns the drag, and only this player's own body can be dragged. A touch that grabs nothing passes through. The match screen also needs a way to drop a drag when no touch-up will arrive.

Today touchDown first unprojects the touch through role into touchPoint. If the point lies inside the 76 by 76 square around this.screenX and this.screenY, it overwrites touchPointer with the new pointer unconditionally. It then runs a zero-sized QueryAABB at the touch point divided by 32 and returns true. The comment there already admits that a miss leaves dragJoint as it was while the event is still consumed. The query callback takes the first fixture that contains the point, whatever body owns it. It sets mouseJointDef.bodyB to that body, destroys any existing dragJoint and creates a new one. So a second finger that does hit something takes the drag away from the first.

Two problems follow. The first is ownership. touchPointer is reassigned before we know whether anything was hit. Take finger 0 dragging the player and finger 1 landing inside the square but beside the body. touchPointer becomes 1 and the joint stays attached to the body. From then on, touchDragged and touchUp for pointer 0 fail the touchPointer == pointer test and return false. Finger 0 has lost its grip on a joint it created, and the body keeps pulling toward finger 0's last target until finger 1 drags or lifts. The second problem is the target. The comment in reportFixture says outright that the dragged body is whichever body owns the hit fixture. The ball or another player lying under the finger inside that square can therefore be dragged by this player's strength-scaled joint.

What I want is that the drag belongs to exactly one finger, and that finger holds this player's body and nothing else. While a finger holds it, other fingers are ignored. A finger only claims the drag if its touch really lands on the body. Lifting that finger gives both the joint and the claim back.

To express "no finger holds the drag" I introduce a pointer sentinel of -1. libGDX pointer indices start at 0, so -1 never matches a real pointer. touchPointer starts with the sentinel rather than the implicit 0. Today the implicit 0 is harmless only because touchDragged and touchUp also check dragJoint for null. With the sentinel, the pointer test alone says whether a drag is owned.

touchDown now bails out with false straight away when touchPointer is not the sentinel. After the square test it runs the query and checks dragJoint. If the query produced no joint, it returns false without claiming the pointer, so the event can fall through to whatever else listens. Otherwise it stores the pointer and returns true. This is a deliberate change in the return value for a miss. A touch near the player that grabs nothing is no longer swallowed. The square test itself, with its bounds of plus and minus 38, stays exactly as it is.

In the callback I skip every fixture whose body is not the player's own body, returning true so the query keeps looking. On a hit, bodyB is set to body. That is the same body the constructor already puts into mouseJointDef, so the def no longer drifts to whatever was last touched. I keep the defensive destroy of an existing dragJoint before creating a new one, with a corrected comment. Under the new rules a joint can only be present at that point if a drag was never released, because touchDown refuses while a pointer is owned. Replacing the stale joint is then the right thing to do.

I considered letting the second finger take over cleanly: keep the reassignment but destroy the old joint. That is roughly what the current comment describes. But it still lets any finger steal the drag, including one meant for the other side's player on a shared screen. It also makes a drag jump to wherever the newest finger is. A single owner is easier to reason about and matches how the touchDragged and touchUp checks are already written.

The pixel-to-world conversion appears several times as a division by 32. It is spelled inconsistently as 32f and 32, and it is repeated across the query box, the callback's testPoint and the drag target. Since I am reworking all three paths, I fold them into one private helper. It unprojects into touchPoint, stores the scaled result in dragTarget behind a named constant of 32f, and returns it. The callback reads dragTarget for both testPoint and the joint target, and touchDragged passes the helper's result straight to setTarget. Because every path goes through this one helper, the conversion cannot diverge between where the body is tested and where it is pulled. touchPoint still holds the unprojected pixels, so the square test keeps working on the same values as before.

Releasing moves into one public method. It destroys the joint if there is one, sets dragJoint to null and resets touchPointer to the sentinel. touchUp calls it when the pointer matches and returns true. That matches today's result for a real release, since a matching pointer now implies a joint was created. The method is public because the match screen probably needs it. When the screen is paused or hidden mid-drag, no touchUp arrives, and today the joint would stay in the world indefinitely. The screen already calls touchUp on this player through a cast, and that call keeps its signature and meaning. The constructor call with world, x and y is untouched.

Here is an example with the player at screen position (240, 616) and a touch that unprojects to (250, 620). That point is inside the square, and the world point is 7.8125 by 19.375. Suppose the ball's fixture is the one containing that point. Today the joint attaches to the ball, touchPointer becomes the pointer, and the method returns true. Afterwards the callback passes over the ball's fixture. If no fixture of this player's body contains the point, no joint is made, touchPointer stays -1, and touchDown returns false. Now take finger 0 holding the player, with finger 1 touching inside the square beside the body. Today finger 1 becomes the owner and finger 0's release is ignored. Afterwards finger 1's touchDown returns false at once, and finger 0's touchUp still releases the body.

One edge case is a touch exactly on the square's border. The comparisons stay inclusive, so nothing changes there. Another is a release for a pointer that never claimed the drag. It still returns false and leaves any active drag alone. A touchDragged from the owning finger after the joint was dropped by the new release method also returns false, because the pointer is back to the sentinel. Calling the release method twice is harmless.

A test should pin down several things. A touchDown inside the square over another body creates no joint and returns false. A second pointer's touchDown while the first holds the drag returns false and leaves dragJoint and its target unchanged. touchDragged and touchUp from the first pointer still work afterwards. After the release method, a fresh touchDown on the body claims a new pointer. The header comment and the touchPointer field comment also have to be rewritten, because both currently describe a claim that happens before the hit test.

@@ -1,9 +1,10 @@
 /*
  * Touch-dragged player for the second side, handled like the first side's player but reading its
  * name, strength and sprite only from the nameTeam2 and strengthTeam2 settings. touchDown claims a
- * pointer and queries for a fixture under it, touchDragged moves the mouse-joint target for that
- * pointer, and touchUp destroys the joint. The inherited dragJoint links these steps and is null
- * whenever no drag holds a body.
+ * pointer only when no other finger holds the drag and the touch hits this player's own body,
+ * touchDragged moves the mouse-joint target for that pointer, and touchUp or releaseDrag destroys
+ * the joint and frees the pointer. The inherited dragJoint links these steps and is null whenever
+ * no drag holds the body.
  */
 package app.match;
 
@@ -23,26 +24,35 @@
 
 
     /**
-     * Set by touchDown; only this pointer can move or release the drag.
+     * Pointer value meaning that no finger currently holds the drag.
      */
-    private int touchPointer;
+    private static final int NO_POINTER = -1;
+    /**
+     * Screen pixels per world unit.
+     */
+    private static final float PIXELS_PER_UNIT = 32f;
+
+    /**
+     * Set by touchDown when the touch hits this player's body; only this pointer can move or
+     * release the drag. It is NO_POINTER whenever no drag holds the body.
+     */
+    private int touchPointer = NO_POINTER;
     private Vector3 touchPoint = new Vector3();
     private Vector2 dragTarget = new Vector2();
     private MouseJointDef mouseJointDef;
     /**
-     * Returning false ends the query at the first fixture that contains the touch point.
+     * Returning false ends the query at the first fixture of this player's body that contains the
+     * touch point held in dragTarget; fixtures of other bodies are passed over.
      */
     private QueryCallback queryCallback = new QueryCallback() {
         @Override
         public boolean reportFixture(Fixture fixture) {
-            if (fixture.testPoint(touchPoint.x / 32f, touchPoint.y / 32)) {
-                // The dragged body is whichever body owns the hit fixture, not necessarily the
-                // body assigned in the constructor.
-                mouseJointDef.bodyB = fixture.getBody();
-                mouseJointDef.target.set(
-                        touchPoint.x / 32f,
-                        touchPoint.y / 32);
-                // A second finger takes the drag over; the first finger's joint goes.
+            // Only this player's own body can be dragged; the ball and other players are skipped.
+            if (fixture.getBody() != body) return true;
+            if (fixture.testPoint(dragTarget.x, dragTarget.y)) {
+                mouseJointDef.bodyB = body;
+                mouseJointDef.target.set(dragTarget);
+                // A joint left behind by a drag that was never released is replaced.
                 if (dragJoint != null) world.destroyJoint(dragJoint);
                 dragJoint = (MouseJoint) world.createJoint(mouseJointDef);
                 return false;
@@ -79,17 +89,19 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        role.unproject(touchPoint.set(
-                screenX, screenY, 0));
+        // While one finger holds the drag, every other finger is ignored.
+        if (touchPointer != NO_POINTER) return false;
+        toWorld(screenX, screenY);
         // The drag starts only inside a 76 by 76 square centred on the player's screen position.
         if (touchPoint.x >= this.screenX -38 && touchPoint.x <= this.screenX +38) {
             if (touchPoint.y >= this.screenY -38 && touchPoint.y <= this.screenY + 38) {
+                // The query box has zero size at the touch point; the pointer is claimed and the
+                // event consumed only when the query hits this player's body.
+                world.QueryAABB(queryCallback,
+                        dragTarget.x, dragTarget.y,
+                        dragTarget.x, dragTarget.y);
+                if (dragJoint == null) return false;
                 touchPointer = pointer;
-                // The query box has zero size at the touch point; a miss leaves dragJoint as it
-                // was, yet the method still returns true.
-                world.QueryAABB(queryCallback,
-                        touchPoint.x / 32, touchPoint.y / 32,
-                        touchPoint.x / 32, touchPoint.y / 32);
                 return true;
             }
         }
@@ -97,30 +109,44 @@
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (touchPointer == pointer) {
-            // Without a joint from touchDown there is nothing to move, and the event is not
-            // consumed.
-            if (dragJoint == null) return false;
-            role.unproject(touchPoint.set(
-                    screenX, screenY, 0));
-            dragJoint.setTarget(
-                    dragTarget.set(
-                            touchPoint.x / 32,
-                            touchPoint.y / 32));
-            return true;
-        }
-        return false;
+        // Only the finger that claimed the drag moves it; without a joint there is nothing to
+        // move, and the event is not consumed.
+        if (pointer != touchPointer || dragJoint == null) return false;
+        dragJoint.setTarget(toWorld(screenX, screenY));
+        return true;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (touchPointer == pointer) {
-            // Destroying the joint frees the body; a new joint is made from mouseJointDef on the
-            // next hit.
-            if (dragJoint == null) return false;
+        // Only the finger that claimed the drag can release it.
+        if (pointer != touchPointer) return false;
+        releaseDrag();
+        return true;
+    }
+
+    /**
+     * Drops the drag held by the claiming finger, if any, so the body moves freely again and the
+     * next touchDown can claim a new pointer. Meant also for a screen that loses its touches, for
+     * example when it is paused or hidden, where no touchUp arrives.
+     */
+    public void releaseDrag() {
+        // Destroying the joint frees the body; a new joint is made from mouseJointDef on the
+        // next hit.
+        if (dragJoint != null) {
             world.destroyJoint(dragJoint);
             dragJoint = null;
-            return true;
         }
-        return false;
+        touchPointer = NO_POINTER;
+    }
+
+    /**
+     * Unprojects a screen position through role into touchPoint, in pixels, and stores the same
+     * point in world units in dragTarget, which is returned.
+     */
+    private Vector2 toWorld(int screenX, int screenY) {
+        role.unproject(touchPoint.set(
+                screenX, screenY, 0));
+        return dragTarget.set(
+                touchPoint.x / PIXELS_PER_UNIT,
+                touchPoint.y / PIXELS_PER_UNIT);
     }
 }
